A sticker group only knows whether it is downloaded or not. While its stickers are still being fetched it looks the same as one nobody has touched, so a shop row or a screen that receives the group cannot show how far along it is. Let a group keep count of the stickers fetched so far, report that as a number and a percentage, tell whether a download is under way, and carry the count when parcelled. A new sticker list, or clearing the downloaded flag, starts the count over. Marking the group downloaded stays the caller's decision.

The only thing a group says about its download today is the boolean isDownload. The download field beside it is a String with its own setter, and it says nothing about how much has arrived. So the object has two states, done and not done, and everything between them collapses into not done. That is coarse for something made of many separate images, where the time between the first and the last can be noticeable.

The shop view shows why this matters. It hands data.expressions to a loading routine, checks data.isDownload to decide what to display, and later sets mData.isDownload to true. Between those moments the model has nothing to offer. A progress figure has to live somewhere outside the group, and any screen that receives the group by parcel loses it, because the last thing written is isDownload as 1 or 0.

Take a group of 16 stickers with 3 already fetched. Under the present lines isDownload is false, writeToParcel ends with a 0, and createFromParcel turns that into false. The receiver cannot tell it from a group with nothing fetched. With the count in place the parcel ends with 0 and then 3, the receiver gets 3 from getDownloadedCount, and getDownloadProgress gives 300 / 16 in integer arithmetic, which is 18.

I keep the count as one int in the group rather than a flag on each Expression. A flag per sticker would say which ones are missing, but it means changing another class and its parcelling, and nothing here needs to know which. A count is enough for a bar or a label. The loader can still find missing images by looking at its own files, which is probably what it does already.

I also considered replacing isDownload with something derived from the count, and decided against it. Callers read and assign that field directly, so it has to stay a plain public boolean with the meaning it has now. The count therefore sits beside it and gives way to it: when isDownload is true, the group reports all its stickers as fetched and 100 percent, whatever number is stored. That covers the caller that sets the field and never touches the count.

The reverse does not happen on its own. When the count reaches the size of the list, isDownload stays false until the caller sets it. The view reacts to that flag, and being finished may involve more than the last image arriving, such as saving something or updating a button. If the model flipped the flag by itself, the view could see a finished group earlier than it does today. A count of 16 out of 16 with the flag still false reads as 100 percent and still as an unfinished download, and the comment on hasPartialDownload says so.

Two events make a stored count wrong. The first is setExpressions: the number belongs to the list it was counted against, so a new list starts again from 0. That sets an order for callers, who must set the list first and the count second. The flag is not touched there, so a group marked as downloaded stays so after its list is replaced, as it does now.

The second is setDownload(boolean) going from true to false. Suppose all 16 stickers were counted, the group was marked downloaded, and then the flag is cleared because the images were removed. Without a reset the stored 16 would resurface and the group would claim 100 percent with nothing on disk. I reset only on that transition. Calling setDownload(false) on a group that is already false, perhaps to restate that it is not finished, keeps the 3 of 16 intact.

Assigning the public field directly goes past both setters. I can't intercept that without breaking callers, so the reading side is defensive: getDownloadedCount never returns more than the current list holds. If 12 is stored and a list of 8 is assigned directly, it reports 8. Negative values are raised to 0 when stored. The upper limit is applied on reading and not on storing, because the list can still grow afterwards. Clearing the field directly after completion does keep the old count, and the field comment points to the setter for that.

An empty or missing list needs an answer too, since setExpressions accepts whatever it is given, null included. The size helper treats null as 0, the percentage returns 0 before it would divide by it, and the counting method does nothing when there is nothing to count. If the flag is true on such a group, the percentage is still 100, because the flag is the caller's explicit statement and I don't want the two to disagree.

The percentage rounds down on purpose. With 200 stickers and 199 fetched, rounding to nearest would show 100 while one is outstanding; integer division gives 99. So as long as the flag is false, 100 appears only when every sticker is counted. The cost is that 1 of 200 shows as 0, and that is where hasPartialDownload helps, because it looks at the count and not at the percentage.

For the parcel I put the count after isDownload, so every value already written keeps its place, and the read goes in the matching last position. The file comment insists that both sides change together, and they do. I don't guard the read with a check for remaining data, since a group can be followed by other values in the same parcel and the check would then prove nothing. Parcels are not meant for storage, but it is still worth checking that nobody saves the raw bytes.

The field is private and transient. Groups reach the app inside a response object, probably filled by a reflective JSON mapper, and progress is local knowledge that a server should neither supply nor receive. Transient keeps such a mapper away from it and has no effect on the explicit parcel code. I leave out synchronisation: the existing fields have none, so counting belongs on one thread, most likely the one that updates the view, and the comment on the counting method asks for that.

Tests should pin the round trip first: a group of 16 with 3 counted comes back with 3, 18 percent, a partial download and isDownload still false. Then the two resets, including that a repeated setDownload(false) keeps the count. Then the limits: a count of 20 on 16 stickers reads as 16, minus 1 reads as 0, and an empty list gives 0 percent. Last, setting isDownload directly reports the full count, and counting the sixteenth sticker leaves isDownload false.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the list as a parcelable array, then the scalar fields in a
  * fixed order. CREATOR reads them back in that same order into an instance made by the no-argument
  * constructor, so the two must change together. Each nested Expression is written and rebuilt by
- * its own Parcelable code.
+ * its own Parcelable code. The count of stickers fetched so far is the last value in the parcel,
+ * so a group handed to another screen keeps its download progress.
  */
 package com.l99.ui.caca.voo;
 
@@ -49,8 +50,20 @@
 	public String download;
 	public boolean buy;
 	public boolean isDownload;
-
+	/**
+	 * 已下载的表情数量
+	 * Counts the stickers fetched so far. It is local state and no part of the group's own data,
+	 * hence transient; writeToParcel carries it explicitly. To start over after a finished
+	 * download, use setDownload(false), because assigning isDownload directly leaves the count.
+	 */
+	private transient int downloadedCount;
+
+    /**
+     * Replaces the stickers and starts the count of fetched ones again from 0, because the old
+     * count belongs to the old list. Set the list first and the count afterwards.
+     */
     public void setExpressions(ArrayList<Expression> expressions) {
+        downloadedCount = 0;
         this.expressions = expressions;
     }
 
@@ -108,6 +121,36 @@
 
     public void setDownload(String download) {
         this.download = download;
+    }
+
+    /**
+     * Returns how many stickers of this group have been fetched. A group marked as downloaded
+     * reports all of them, and the result never exceeds the size of the current list.
+     */
+    public int getDownloadedCount() {
+        int total = getExpressionCount();
+        if (isDownload) {
+            return total;
+        }
+        return Math.min(downloadedCount, total);
+    }
+
+    /**
+     * Negative values are stored as 0. Values above the size of the list are limited when they
+     * are read, since the list may still grow.
+     */
+    public void setDownloadedCount(int downloadedCount) {
+        this.downloadedCount = Math.max(0, downloadedCount);
+    }
+
+    /**
+     * Counts one more fetched sticker, up to the size of the list. It does not set isDownload,
+     * which stays the caller's decision. Call it from one thread only.
+     */
+    public void addDownloadedExpression() {
+        if (downloadedCount < getExpressionCount()) {
+            downloadedCount++;
+        }
     }
 
     public boolean isBuy() {
@@ -127,8 +170,43 @@
         return isDownload;
     }
 
+    /**
+     * Clearing the flag of a downloaded group also resets the count of fetched stickers. Passing
+     * false for a group that is not downloaded yet keeps the count.
+     */
     public void setDownload(boolean isDownload) {
+        if (this.isDownload && !isDownload) {
+            downloadedCount = 0;
+        }
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Returns the download progress in percent, from 0 to 100. It is rounded down, so an
+     * unfinished group never shows 100 while a sticker is still missing.
+     */
+    public int getDownloadProgress() {
+        if (isDownload) {
+            return 100;
+        }
+        int total = getExpressionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getDownloadedCount() * 100 / total;
+    }
+
+    /**
+     * True once at least one sticker is fetched and until the group is marked as downloaded, even
+     * if all stickers are already counted.
+     */
+    public boolean hasPartialDownload() {
+        return !isDownload && getDownloadedCount() > 0;
+    }
+
+    /** A group whose list has not been set counts as empty. */
+    private int getExpressionCount() {
+        return expressions == null ? 0 : expressions.size();
     }
 
     public Expressions(ArrayList<Expression> expressions, int groupId, String name, String description, String bgImages,
@@ -166,6 +244,8 @@
         // Each boolean is written as 1 for true and 0 for false. The reader treats only 1 as true.
         dest.writeInt(buy ? 1 : 0);
         dest.writeInt(isDownload ? 1 : 0);
+        // The stored count goes out as it is. The reader limits it against its own list.
+        dest.writeInt(downloadedCount);
     }
 
     public static final Creator<Expressions> CREATOR = new Creator<Expressions>() {
@@ -196,6 +276,7 @@
             exps.download = source.readString();
             exps.buy = source.readInt() == 1 ? true : false;
             exps.isDownload = source.readInt() == 1 ? true : false;
+            exps.downloadedCount = source.readInt();
             return exps;
         }
     };
